The comment panel's open and close paths do not cooperate. Closing restores page swipes and the logger's stay-for-comments state at once, while the panel is still sliding out for 300 ms. A reopen during that slide leaves the old animation running against the new slide-in, and churns the screen events and logger state. Opening an already open panel repeats the logger entry and the hint logging. If the presenter is destroyed while the panel is open, the shared pager and swipe containers stay locked. Open, close and teardown should leave one consistent panel and page state.

Today `hideCommentPanel` does two unrelated things back to back. When the fragment has a view, it sets `commentPanelOpen` to false, hides the overlay and builds an `ObjectAnimator` that moves the fragment view from 0 to its height over 300 ms. The animator's end listener receives `HideCommentCallback`. Right after starting it, the method calls `showCommentPanel`, which turns page swipes back on through `setSlidingLocked(true)`, calls `exitStayForComments`, sets the comment container to GONE and emits a SHOW screen event. The comment above that call says so openly: swipes come back while the panel is still moving. Nothing keeps a reference to the animator.

That causes trouble when the user reopens quickly. Say the panel is open, back is pressed at t=0, and the comment entry is tapped at 100 ms. At t=0 the page is already restored and a SHOW event has gone out. At 100 ms `openCommentPanel` sees an added, visible fragment and calls `setSlidingLocked(false)`. It emits HIDE, calls `enterStayForComments`, posts a `PanelShowRunnable` and marks the panel open. The slide-out keeps running, though. At 300 ms its end listener fires with `HideCommentCallback` and probably puts the panel back into its closed arrangement under a panel that is meant to be open. The logger also gets an exit and an enter inside a tenth of a second, and listeners see SHOW followed at once by HIDE.

The second weakness is that `openCommentPanel` has no notion of "already open". `showCommentOnLoad` calls it whenever the fragment is added. A second request while the panel is up calls `enterStayForComments` again, emits another HIDE and `fragmentHost.onShow`, and posts a second show runnable. It also refreshes and logs the hint a second time, so the hint-show log counts one visible panel twice.

The third weakness is in `onDestroy`. It unregisters from the event bus and disposes the two subscriptions, but does not touch the page state. `setSlidingLocked(false)` switches off swipes on `viewPager`, `profileSwipeMovement`, and on `swipeLayout` and `slidingPane`, which are looked up from the activity. Those containers outlive one photo's presenter. If the presenter goes away while the panel is open, they probably stay locked with the reasons this presenter set, and the logger never leaves its stay-for-comments state.

My plan is to keep the slide-out animator in a new nullable field and treat it as the single source of truth for "closing". `hideCommentPanel` no longer calls `showCommentPanel` right after starting the animation. It adds a second listener after `PanelHideAnimatorListener`. On `onAnimationEnd`, that listener checks that the finishing animation is still the current one, clears the field and only then calls `showCommentPanel`. Android calls animator listeners in the order they were added, so `HideCommentCallback` still runs first and the page restoration follows. When the fragment has no view, nothing is animated and the method restores the page at once, as it does now. I assign the field before `start()`, so even an animator that ends during `start()` finds itself current and restores the page.

A small helper stops a running slide-out. It clears the field, removes the animator's listeners and update listeners, cancels it and reports whether anything was running. Removing the listeners matters. `cancel()` still delivers `onAnimationEnd`, and without the removal `PanelHideAnimatorListener` would run `HideCommentCallback` in the middle of a reopen. The identity check in my own listener is a second safety net for the same case.

I considered the alternative the code itself suggests: keep the immediate `showCommentPanel` and only cancel the animator on reopen. That fixes the visual fight, but the SHOW/HIDE churn and the exit-then-enter on the logger remain, because the page state would still have flipped at t=0. Deferring the restore is what makes a reopen cheap. The page never leaves its comment state, so `openCommentPanel` can skip the HIDE event and `enterStayForComments` when it resumes from a cancelled slide. Those two calls are exactly what `showCommentPanel` undoes, and it never ran. `setSlidingLocked(false)`, `fragmentHost.onShow`, the prepare call and the show runnable still run, because the panel does have to slide back in. Swipes stay off for the 300 ms of the slide-out, which I think is the right trade: the user cannot swipe to another photo while this one's panel is still on screen.

`openCommentPanel` gets an early return when `commentPanelOpen` is already true. That check sits after the existing `isAdded` check and before the try. With that, a repeated show request is a no-op and the hint is logged once per real opening. `hideCommentPanel` likewise returns early when a slide-out is already running. Its flag handling when called on a closed, idle panel does not change, because some caller may rely on it to force the panel closed.

`handleBackPressed` now also consumes back while a slide-out runs. The page is still in its comment state for those 300 ms. Letting a second back press close the page mid-slide would tear it down with swipes still locked. Since the press is absorbed, `hideCommentPanel` is not called a second time. The field comment on `commentPanelOpen` and the comment at the end of `hideCommentPanel` need updating to match, and the old remark about swipes returning during the slide becomes false.

`onDestroy` stops any running slide-out through the helper. If the panel was open or was closing, it clears `commentPanelOpen` and calls `showCommentPanel`. I reuse that method rather than only unlocking swipes. The comment container is found on the activity and is probably shared as well, so hiding it and emitting SHOW belongs to the same restoration. Without that explicit restore, a slide-out cut short by destroy would leave the page locked, since its deferred restore would never fire.

Two examples with concrete values. First, open panel, back at t=0, tap at 100 ms. Today: SHOW at 0, swipes on at 0, HIDE and swipes off at 100, `HideCommentCallback` at 300 against an open panel. After the change: at t=0 only `commentPanelOpen` becomes false and the animator is stored. At 100 ms it is cancelled without callbacks, no screen event or logger call is repeated, the show runnable slides the panel in, and `commentPanelOpen` becomes true. Second, `openCommentPanel` called twice while open. Today the second call logs the hint again and enters the logger state again. After the change it returns at once.

Some edge cases. The overlay view made invisible at the start of the hide stays that way after a resumed open; the show path probably makes it visible again, but that still has to be checked against `PanelShowRunnable` and `ShowCommentCallback`. If the try block in `openCommentPanel` throws after resuming, the page keeps its comment state while the panel is not marked open. That is the same exposure the method already has when it throws after `setSlidingLocked(false)`. The recycler view is disabled when the slide-out starts and again by `setSlidingLocked(true)` at its end, so it stays off throughout.

Tests should pin down these behaviours. After `hideCommentPanel` with an attached view, `setSlidingLocked(true)` and `exitStayForComments` happen only when the animator ends. An `openCommentPanel` during the slide emits no second HIDE and never triggers the hide callback. A second `openCommentPanel` while open does nothing. Back is consumed during the slide. `onDestroy` while open or closing leaves the pager swipe-enabled and the logger out of its stay-for-comments state.

Two imports are new, `Animator` and `AnimatorListenerAdapter` from the platform's animation package. Both belong to the same package as the `ObjectAnimator` the file already uses.

@@ -11,6 +11,8 @@
 
 import com.smile.gifmaker.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,15 @@
     public boolean commentPendingShow;
     /**
      * True from the end of a successful openCommentPanel until hideCommentPanel; handleBackPressed
-     * uses it to decide whether to consume the back key.
+     * uses it, together with hideAnimator, to decide whether to consume the back key.
      */
     public boolean commentPanelOpen;
+    /**
+     * The slide-out started by hideCommentPanel while it is still running, null otherwise. The page
+     * stays in its comment state until it ends, so a reopen or onDestroy can stop it first.
+     */
+    @Nullable
+    public ObjectAnimator hideAnimator;
     /**
      * addCommentFragment returns without adding anything while this is false.
      */
@@ -221,15 +229,15 @@
 
     public void hideCommentPanel() {
         // Does nothing if the fragment was never attached, and in that case commentPanelOpen is
-        // left unchanged.
-        if (!((Fragment) panelPresenter).isAdded()) {
+        // left unchanged. A slide-out that is already running is not started a second time.
+        if (!((Fragment) panelPresenter).isAdded() || hideAnimator != null) {
             return;
         }
         commentPanelOpen = false;
         DetailFragmentHelper detailFragmentHelper = panelPresenter;
         HideCommentCallback callback = new HideCommentCallback(this);
-        // Without a fragment view there is nothing to animate, but the page state is still
-        // restored below.
+        // Without a fragment view there is nothing to animate, so the page state is restored at
+        // once below.
         if (((Fragment) detailFragmentHelper).getView() != null) {
             View v = detailFragmentHelper.overlayView;
             if (v != null) {
@@ -242,12 +250,45 @@
             outAnim.setDuration(300L);
             outAnim.addUpdateListener(new PanelTranslationUpdateListener(detailFragmentHelper));
             outAnim.addListener(new PanelHideAnimatorListener(detailFragmentHelper, callback));
+            // Added after the panel listener, so the page is restored only once the slide has
+            // finished and HideCommentCallback has run. A slide that is no longer the current
+            // hideAnimator restores nothing.
+            outAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hideAnimator == animation) {
+                        hideAnimator = null;
+                        showCommentPanel();
+                    }
+                }
+            });
+            // Stored before start, so an animation that ends immediately still finds itself
+            // current.
+            hideAnimator = outAnim;
             outAnim.start();
             ((ViewGroup) ((RecyclerFragment) detailFragmentHelper).getRecyclerView()).setEnabled(false);
-        }
-        // Runs right away rather than when the animation ends, so page swipes come back while the
-        // panel is still moving.
+            // Page swipes stay off until the slide ends, so a reopen in the meantime finds the
+            // page still in its comment state.
+            return;
+        }
         showCommentPanel();
+    }
+
+    /**
+     * Stops a running slide-out without letting its listeners fire and returns whether one was
+     * running. The page is then still in its comment state; the caller decides how to leave it.
+     */
+    private boolean cancelHideAnimation() {
+        ObjectAnimator animator = hideAnimator;
+        if (animator == null) {
+            return false;
+        }
+        hideAnimator = null;
+        // cancel still delivers onAnimationEnd, so the listeners go first.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
     }
 
     public final boolean isCommentAllowed() {
@@ -348,6 +389,11 @@
     }
 
     public boolean handleBackPressed() {
+        // Back is also consumed while the panel is still sliding out, since page swipes are not
+        // back yet and the page should not close mid-slide.
+        if (hideAnimator != null) {
+            return true;
+        }
         // Back is consumed only while the panel is open, so the hide animation runs instead of the
         // page closing.
         if (commentPanelOpen) {
@@ -435,6 +481,13 @@
         if (!((Fragment) panelPresenter).isAdded()) {
             return;
         }
+        // An open panel needs nothing more, so the logger and the hint log are not entered twice.
+        if (commentPanelOpen) {
+            return;
+        }
+        // A reopen during the slide-out stops it before its listeners run; the page never left its
+        // comment state, so the screen event and the logger are not entered a second time.
+        boolean resumingFromHide = cancelHideAnimation();
         try {
             // A hidden fragment is shown first with a plain commit; if that throws, the catch
             // below reports the error and the panel is not marked open.
@@ -446,8 +499,10 @@
             }
             // Passing false turns page swipes off and the comment list on.
             setSlidingLocked(false);
-            screenVisibleSignal.onNext(new DetailSlideChangeEvent(photo, ScreenAction.HIDE, ScreenChangeReason.SHOW_COMMENT));
-            detailLogger.get().enterStayForComments();
+            if (!resumingFromHide) {
+                screenVisibleSignal.onNext(new DetailSlideChangeEvent(photo, ScreenAction.HIDE, ScreenChangeReason.SHOW_COMMENT));
+                detailLogger.get().enterStayForComments();
+            }
             fragmentHost.onShow();
             DetailFragmentHelper detailFragmentHelper = panelPresenter;
             View v = contentView;
@@ -476,6 +531,13 @@
         EventBus.getDefault().unregister(this);
         PostUtils.dispose(commentDisposable);
         PostUtils.dispose(commentLogDisposable);
+        // The pager and swipe containers outlive this presenter, so a panel that is open or still
+        // sliding out gives the page its swipes, container and logger state back here.
+        boolean wasClosing = cancelHideAnimation();
+        if (commentPanelOpen || wasClosing) {
+            commentPanelOpen = false;
+            showCommentPanel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
